The VoiceCoordinator tests claim to pin down which event triggers which recorder, Android STT or echo-guard request, but they compare the logged requests only once, at the end of each scenario. A request fired by the wrong event goes unnoticed as long as the overall order comes out the same, and several steps have no mode check at all. Rework the four scenarios so that every step is held to both its resulting mode and exactly the requests it made, including none. No existing expectation may be lost, and no logged request may go unchecked.

Each test drives the coordinator through a chain of events and checks the mode along the way, but it looks at `calls` only once, in the last line. That last comparison proves the overall order of requests. It does not prove which event made which request, and that is what the comments between the steps actually claim.

The pause scenario shows the gap best. Its comment says that TTS ending schedules the 350 ms guard. Suppose the coordinator scheduled it when `setWakeWordPaused(false)` is called instead. Every mode check in that test could still hold, and the final list would still be `startRecord`, `guard 350`, so the test would pass with a microphone that handles its echo guard at the wrong moment. If each step is checked on its own, the step after `setNativeTtsSpeaking(false)` expects `guard 350`, gets an empty list, and fails right there.

The capture scenario has the same hole. The final list is `startRecord`, `stopRecord`, and the comment says that finishing the capture stops the recorder. If `onServerCaptureFinished` left the recorder running and `stopAll` turned it off, the list would be identical. With a check per step, the finish has to log `stopRecord` and the later `stopAll` has to log nothing, so that regression cannot hide.

In the fallback scenario, the second `onAndroidSttFinished` is followed immediately by `startManualListening`, with no mode check in between. The comment attributes the last `startRecord` to the first of the two and says the manual start logs nothing. Today either one could produce it. I want KWS_IDLE with `startRecord` after the finish, then CAPTURE_SERVER_WAV with nothing after the manual start. KWS_IDLE is a safe expectation there because the first finish in the same scenario already lands in it.

The simplest shape is one private helper, `assertStep`, that takes the expected mode and the calls expected since the previous step. It copies the log, clears it, then compares the copy and the mode. Because the expected calls are a vararg, a quiet step is written with the mode alone, and that still asserts an empty list. Silence is half of what these comments promise, so it should be the easiest thing to write.

I considered leaving the log to grow and comparing the full list after every event. That would attribute calls just as precisely, but the fallback scenario ends with seven entries, and repeating an ever longer prefix would bury the one or two names that matter. Logging the mode next to each name in the callbacks is another option, but it would tie the tests to whether the coordinator updates its mode before or after it calls out, which nothing here establishes as intended behaviour.

Clearing the log has one risk: the old whole-list comparison also caught anything that came at the very end. If someone later adds an event without a step check after it, its calls would vanish unexamined. An `@After` method that requires `calls` to be empty closes that. Since `assertStep` clears before it asserts, a failed step does not leave its own calls behind to trigger a second, confusing failure from that method.

Nothing that is checked today may get weaker. Joining the expected calls of all steps gives back the old lists: for the recorder failure scenario that is `startRecord` from `startKws`, `startStt` from the manual start and `stopStt` from `stopAll`. Both `onAudioRecordFailed` steps now have to be silent in their own right. The final `stopAll` also gains a mode check, STOPPED, which matches what the paused capture scenario already expects of it.

The flag for server support deserves a sharper check as well. The 503 is followed by an `assertFalse` on `serverSttSupported`, but the effect of `resetServerSttCache` shows only indirectly, in the manual start that later picks server capture. I add an `assertTrue` straight after the reset, plus a step check that the reset neither logs anything nor leaves CAPTURE_ANDROID_STT. The reset probably touches nothing but the flag, and the following finish still logs `startRecord`, which fits a capture that is still in progress.

Several comments have to move with the checks. The one about the wake word describes two events at once, so I split it and put each half next to the event it explains. The pause comment mentions in passing that entering the pause logs no `stopRecord`; that belongs beside the start of TTS, where an empty step now proves it. The header also speaks of checking the order of requests, and it should now say that they are checked step by step.

The change stays within the tests and touches no production behaviour. The expectations come from the existing comments and final lists, so a coordinator that does what those comments say passes. If a step check did fail on the current coordinator, it would mean a comment attributes a request to the wrong event, and that would need to be looked at rather than smoothed over by loosening the step.

@@ -1,12 +1,14 @@
 /*
  * Drives VoiceCoordinator with callbacks that only append their names to calls, so each test
- * checks both the resulting MicMode and the exact order of recorder, Android STT and echo-guard
- * requests; JUnit builds a new instance per test, so calls starts empty.
+ * checks, step by step, both the resulting MicMode and the exact recorder, Android STT and
+ * echo-guard requests of that step; JUnit builds a new instance per test, so calls starts empty.
  */
 package com.belvevex.kiosk
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class VoiceCoordinatorTest {
@@ -19,84 +21,106 @@
         onScheduleEchoGuard = { calls.add("guard $it") },
     )
 
+    // Checks the mode and exactly the calls logged since the previous step, then clears the log.
+    private fun assertStep(mode: MicMode, vararg expectedCalls: String) {
+        val stepCalls = calls.toList()
+        calls.clear()
+        assertEquals(expectedCalls.toList(), stepCalls)
+        assertEquals(mode, coordinator.mode)
+    }
+
+    // Catches calls logged after a test's last assertStep.
+    @After
+    fun noCallIsLeftUnchecked() {
+        assertEquals(emptyList<String>(), calls)
+    }
+
     @Test
     fun wakeWordCapturesOnServerAndFallsBackToAndroidSttOn503() {
         coordinator.startKws()
+        assertStep(MicMode.KWS_IDLE, "startRecord")
         // The repeated start logs no second startRecord.
         coordinator.startKws()
-        assertEquals(MicMode.KWS_IDLE, coordinator.mode)
+        assertStep(MicMode.KWS_IDLE)
+        // The wake word logs nothing, since the recorder keeps running into server capture.
         coordinator.onWakeWordDetected()
-        assertEquals(MicMode.CAPTURE_SERVER_WAV, coordinator.mode)
-        // The wake word logs nothing, since the recorder keeps running into server capture; the
-        // 503 then stops it, starts Android STT and clears serverSttSupported.
+        assertStep(MicMode.CAPTURE_SERVER_WAV)
+        // The 503 then stops the recorder, starts Android STT and clears serverSttSupported.
         coordinator.onServerStt503()
-        assertEquals(MicMode.CAPTURE_ANDROID_STT, coordinator.mode)
+        assertStep(MicMode.CAPTURE_ANDROID_STT, "stopRecord", "startStt")
         assertFalse(coordinator.serverSttSupported)
         coordinator.onAndroidSttFinished()
-        assertEquals(MicMode.KWS_IDLE, coordinator.mode)
+        assertStep(MicMode.KWS_IDLE, "startRecord")
         // The next capture goes to Android STT until the cache is reset.
         coordinator.onWakeWordDetected()
-        assertEquals(MicMode.CAPTURE_ANDROID_STT, coordinator.mode)
+        assertStep(MicMode.CAPTURE_ANDROID_STT, "stopRecord", "startStt")
         coordinator.resetServerSttCache()
+        assertTrue(coordinator.serverSttSupported)
+        assertStep(MicMode.CAPTURE_ANDROID_STT)
         // Android STT finishing logs startRecord but never stopStt, and the manual start after it
         // logs nothing because the recorder is already on.
         coordinator.onAndroidSttFinished()
+        assertStep(MicMode.KWS_IDLE, "startRecord")
         coordinator.startManualListening()
-        assertEquals(MicMode.CAPTURE_SERVER_WAV, coordinator.mode)
-        assertEquals(listOf("startRecord", "stopRecord", "startStt", "startRecord", "stopRecord", "startStt", "startRecord"), calls)
+        assertStep(MicMode.CAPTURE_SERVER_WAV)
     }
 
     @Test
     fun pauseHoldsIdleUntilTheEchoGuardElapses() {
         coordinator.startKws()
+        assertStep(MicMode.KWS_IDLE, "startRecord")
+        // Entering the pause logs no stopRecord.
         coordinator.setNativeTtsSpeaking(true)
-        assertEquals(MicMode.PAUSED_ECHO_GUARD, coordinator.mode)
+        assertStep(MicMode.PAUSED_ECHO_GUARD)
         coordinator.setWakeWordPaused(true)
-        // TTS ending schedules the 350 ms guard once; entering the pause logged no stopRecord.
+        assertStep(MicMode.PAUSED_ECHO_GUARD)
+        // TTS ending schedules the 350 ms guard, and no other step does.
         coordinator.setNativeTtsSpeaking(false)
+        assertStep(MicMode.PAUSED_ECHO_GUARD, "guard 350")
         coordinator.onEchoGuardElapsed()
-        assertEquals(MicMode.PAUSED_ECHO_GUARD, coordinator.mode)
+        assertStep(MicMode.PAUSED_ECHO_GUARD)
         coordinator.setWakeWordPaused(false)
         // Neither the elapse while paused nor unpausing resumes listening; only the next elapse
         // returns to KWS_IDLE, and it logs no startRecord.
-        assertEquals(MicMode.PAUSED_ECHO_GUARD, coordinator.mode)
+        assertStep(MicMode.PAUSED_ECHO_GUARD)
         coordinator.onEchoGuardElapsed()
-        assertEquals(MicMode.KWS_IDLE, coordinator.mode)
-        assertEquals(listOf("startRecord", "guard 350"), calls)
+        assertStep(MicMode.KWS_IDLE)
     }
 
     @Test
     fun captureKeepsItsModeWhilePausedAndA503ThenWaits() {
         coordinator.startManualListening()
+        assertStep(MicMode.CAPTURE_SERVER_WAV, "startRecord")
         coordinator.setWakeWordPaused(true)
-        assertEquals(MicMode.CAPTURE_SERVER_WAV, coordinator.mode)
+        assertStep(MicMode.CAPTURE_SERVER_WAV)
         // While paused, a 503 neither falls back nor logs a call; finishing the capture then stops
         // the recorder and waits in the pause.
         coordinator.onServerStt503()
-        assertEquals(MicMode.CAPTURE_SERVER_WAV, coordinator.mode)
+        assertStep(MicMode.CAPTURE_SERVER_WAV)
         coordinator.onServerCaptureFinished()
-        assertEquals(MicMode.PAUSED_ECHO_GUARD, coordinator.mode)
+        assertStep(MicMode.PAUSED_ECHO_GUARD, "stopRecord")
+        // The recorder is already off, so stopAll logs nothing, and a late 503 is ignored.
         coordinator.stopAll()
-        assertEquals(MicMode.STOPPED, coordinator.mode)
-        // After stopAll nothing more is logged, and a late 503 is ignored.
+        assertStep(MicMode.STOPPED)
         coordinator.onServerStt503()
-        assertEquals(MicMode.STOPPED, coordinator.mode)
-        assertEquals(listOf("startRecord", "stopRecord"), calls)
+        assertStep(MicMode.STOPPED)
     }
 
     @Test
     fun failedRecorderStopsUnlessAndroidSttCaptures() {
         coordinator.startKws()
+        assertStep(MicMode.KWS_IDLE, "startRecord")
         // A recorder failure while idle stops everything without logging stopRecord.
         coordinator.onAudioRecordFailed()
-        assertEquals(MicMode.STOPPED, coordinator.mode)
+        assertStep(MicMode.STOPPED)
         coordinator.serverSttSupported = false
         // With serverSttSupported cleared, manual listening starts Android STT without the
         // recorder, so a recorder failure leaves that capture running.
         coordinator.startManualListening()
+        assertStep(MicMode.CAPTURE_ANDROID_STT, "startStt")
         coordinator.onAudioRecordFailed()
-        assertEquals(MicMode.CAPTURE_ANDROID_STT, coordinator.mode)
+        assertStep(MicMode.CAPTURE_ANDROID_STT)
         coordinator.stopAll()
-        assertEquals(listOf("startRecord", "startStt", "stopStt"), calls)
+        assertStep(MicMode.STOPPED, "stopStt")
     }
 }
